A KNX frame with a data count the parser does not support is discarded as soon as the count arrives, even if its data bytes are still on the way. Those late bytes are then read as fresh input and can swallow the next good frame. A corrupt count such as 200 is also trusted, and wipes out valid frames queued behind it. Unsupported frames should be skipped only once they have fully arrived. A count above 15, more than a standard KNX telegram carries, should be logged and cost only that frame's header, so the listener keeps receiving the frames that follow.

The weak spot is the branch for command 20. It calls handleReceivedKNX and then sets tLength to 6 plus the count in byte 5, without ever asking whether that many values are queued. The removal loop stops quietly when the queue is empty, so a length that is too large for what has arrived raises no complaint. It simply takes everything there is.

For a supported count this does little harm, because the handler reads the data bytes. A count of 3, for instance, reads bytes 7 and 8, and a missing one throws before anything is removed, so the partial frame stays for the next parse call. An unsupported count has no such protection. The default branch only logs "Unknow data type!!!!!" and returns normally, which makes a half-arrived frame look finished.

Suppose the first chunk is 128, 129, 20, 1, 10, 4 and the second is 0, 128, 129, 22, 128, 129, 22, 0. The first four values of the second chunk are the data, and the rest is a bus status frame. Today tLength becomes 10, the loop removes all six values, and the second chunk starts from nothing. The search lands on the 128, 129, 22 inside the data, probably treats the following 128 as a status value, and the real status frame is broken up. With the length checked first, byte 9 is missing after the first chunk, so the six values stay. After the second chunk ten values go in one piece, and 128, 129, 22, 0 is left at the head, which reaches handleKNXBusStatus intact.

Waiting for the whole frame is not enough by itself, because it makes a corrupt count worse. With 128, 129, 20, 1, 10, 200 followed by 128, 129, 22, 1, the present code asks for 206 removals and empties the queue, losing the status frame. If I only waited, the parser would hold back everything until 206 values had come in. So the count needs an upper bound. Past it I return a length of 1, which drops the leading 128 and lets the next search discard values up to the following 128, 129. The status frame then survives.

I take 15 as the bound because the length field of a standard KNX telegram is four bits wide. Cutting off at 3, the largest count the handler decodes, would be simpler, but a count from 4 to 15 can belong to a genuine telegram this code merely does not decode. Skipping that as a unit is safer than searching for a header inside its data. Whether the controller ever forwards longer extended frames still has to be checked; if it does, their bodies would be scanned for a header instead of being skipped whole.

For the incomplete case I keep to the convention already in place: a read past the end throws, the catch in processDataFromQueue logs it, and the queue is left alone. Reading the last data byte by its index does exactly that, so no separate waiting state is needed. The check belongs before handleReceivedKNX, so that neither the listener nor the unknown-type message is reached for a frame that is still incomplete. The logged text for a partial KNX frame changes, since the exception now comes from the length check. A negative count should not occur with unsigned values, but it would make the length meaningless, so I reject it along with the large ones.

At the lower edge, a count of 0 gives a length of 6, and its last value is the count itself, so such a frame is complete as soon as the count is there. ElmosRead constructs the parser with just a listener, and that constructor call is unaffected.

Tests should feed both sequences above and expect one bus status callback from each: inactive for the first, active for the second. They should also pin the boundary. A count of 15 waits for all 21 values and is skipped whole, while 16 is rejected at once. A count of 3 split before its last byte should still yield exactly one receivedKNX call.

@@ -26,6 +26,11 @@
      * expected as unsigned 0 to 255, since the header is matched against 128 and 129.
      */
     private LinkedList<Integer> mQueueDataArray = new LinkedList<>();
+    /**
+     * The length field of a standard KNX telegram has four bits, so a higher count is taken as
+     * corrupt.
+     */
+    private static final int MAX_KNX_DATA_LENGTH = 15;
 
     public DataPackageParsing(ListeningElmos aListeningKNX) {
 
@@ -107,9 +112,11 @@
                     case 20:
                         // For a count of 3 the removed frame is 9 values: header, command, two
                         // address bytes, count and three data bytes.
-                        handleReceivedKNX();
-                        // Byte 5 counts the data bytes that follow it.
-                        tLength = 6 + mQueueDataArray.get(5);
+                        tLength = getKNXFrameLength();
+                        // A length of 1 marks a corrupt count, so nothing is reported for it.
+                        if (tLength > 1) {
+                            handleReceivedKNX();
+                        }
                         break;
                     case 22:
                         handleKNXBusStatus();
@@ -120,7 +127,7 @@
                 // is removed. The next search then discards bytes until it
                 // reaches the next 0x80 0x81.
                 if (mQueueDataArray != null && mQueueDataArray.size() > 0) {
-                    // The loop stops early if the queue runs out.
+                    // The package is complete by now; the check for an empty queue is a safeguard.
                     for (int i = 0; i < tLength && !mQueueDataArray.isEmpty(); i++) {
                         mQueueDataArray.removeFirst();
                     }
@@ -130,10 +137,31 @@
                 }
             }
         } catch (Exception e) {
-            // A handler that reads past the end throws here before any removal, leaving the
-            // partial frame for the next parse call.
+            // A handler or length check that reads past the end throws here before any removal,
+            // leaving the partial frame for the next parse call.
             Logger.e("Exeption OR !!! Data not to be enough for handle--->Message:" + e);
             e.printStackTrace();
+        }
+    }
+
+    /***
+     * Number of values to remove for the KNX frame at the queue head: 6 plus the count, or 1 when
+     * the count is corrupt, so that the search for the next header resumes right behind it.
+     * @throws Exception while the frame has not fully arrived
+     */
+    private int getKNXFrameLength() throws Exception {
+        try {
+            // Byte 5 counts the data bytes that follow it.
+            int tCount = mQueueDataArray.get(5);
+            if (tCount < 0 || tCount > MAX_KNX_DATA_LENGTH) {
+                Logger.e("Invalid KNX data length:" + tCount);
+                return 1;
+            }
+            // Reading the last value of the frame throws until it is queued.
+            mQueueDataArray.get(5 + tCount);
+            return 6 + tCount;
+        } catch (Exception e) {
+            throw new Exception("getKNXFrameLength: Error:" + e);
         }
     }
 
@@ -210,8 +238,8 @@
                 case 3:
                     tValue = String.format("%02X", mQueueDataArray.get(7)) + String.format("%02X", mQueueDataArray.get(8));
                     break;
-                // Other counts also skip the listener, though processDataFromQueue still removes 6
-                // plus the count.
+                // Counts 4 to 15 also skip the listener, though processDataFromQueue still removes
+                // 6 plus the count. Higher counts are rejected before this handler is called.
                 default:
                     Logger.e("Unknow data type!!!!!");
                     break;
